When a request to the assistant fails, the conversation ends in a bare warning sign that does nothing. The question stays in the list unanswered, the input field has already been emptied, and the only way forward is to type the question again, which leaves it in the conversation twice. Let the user tap the failure notice to ask again for the reply to that same question. Asking again must not repeat the question in the conversation, must not touch anything typed in the meantime, and must not start a second request while one is pending.

When a request fails today, the catch block sets errorState to true and does nothing else. The user turn stays in messages with no assistant turn after it, and the finally block clears the loading flag. On screen the error item is a single AppText showing "⚠" in the error colour. It has no click handler, so the user learns that something went wrong but gets no way to act on it.

What makes this awkward is the order of work in sendAssistantMessage. It adds the user turn and sets inputState to the empty string before the request is launched. That order is sensible for the normal case, because the history handed to AiClient.chat then already contains the new turn. For a failure it means the typed text is gone from the field while the turn remains in the history, so a person who wants an answer has to retype it.

Take an empty conversation where the user sends "What is prayer?" and the call throws. Under the present lines messages holds one user entry, the input is "", and the error flag is true. Retyping the same text appends a second identical user entry, so chat receives two entries, and a successful reply brings the list to three. With the new behaviour the user taps the failure row, chat receives the single entry that is already there, and a successful reply brings the list to two: the question and its answer.

The tempting shortcut is to have the row call the existing send path with the content of the last message. That would reproduce the duplicate, since sendAssistantMessage always adds a turn. Removing the failed turn first and then sending it again would avoid the duplicate, but it would still clear the input, and the list would briefly shrink. Restoring the text to the field on failure is another option, but it could overwrite something typed while the request was running, and it still leaves the orphaned turn behind.

So I separate the two things sendAssistantMessage does. Its signature, its trimming and its guard stay as they are, and it still adds the turn and empties the input. Everything from resetting the error flag onwards moves into requestAssistantReply, which takes the history as it stands and asks for a reply to it. A first send and a retry then share one path for loading, success and failure, and the two cannot drift apart. Sending from the field therefore gives the same result as today: the holders are set in a slightly different grouping, but all of it still happens before the coroutine is launched.

The retry itself is a local function in the screen next to send, because everything it needs is already captured there. It goes ahead only when error is true and loading is false. Both are delegates over the state holders, so they read the current value at the moment of the tap and not the value from the last composition. The first tap sets errorState to false and loadingState to true synchronously, so a fast second tap on a row that has not yet disappeared fails the check and starts nothing.

The input holder is not passed to requestAssistantReply at all, which is the simplest way to keep a draft safe. If the user has typed "And fasting?" after the failure and then taps the row, the field still reads "And fasting?" while the old question is asked again. Under the present lines there is no such option: sending the draft appends it after the unanswered question and empties the field. Sending a new message without retrying keeps working that way, and it clears the error flag as before.

If the retry fails too, the same catch block sets the flag again, the history still has its one user entry, and the row comes back ready for another tap. The language is whatever lang is when the user taps, because the local function captures it just as send does. The comment on the scroll effect says it reruns when the loading flag changes, so a retry should bring the bottom of the list into view without further work.

For the row I keep the warning sign and put a "↻" beside it, inside a bordered, clickable shape built from the same pieces as SuggestionChip. A worded label would be friendlier, but it would need a translation key, and whether a suitable one exists still has to be checked. A lookup for a missing key is a worse result than a familiar symbol. The border uses the error colour so the row still reads as a failure and not as another suggestion.

A test should pin down the state after each step. After a failed send there is one user entry and the error flag is set. After a successful retry there are two entries, the error flag is false, loading is false and a draft in the input is unchanged. Two quick taps should lead to one chat call, and a retry that fails should leave one entry and a row that can be tapped again. Faking the failure probably needs some control over AiClient, so part of this may have to be checked by hand with the network off.

@@ -4,8 +4,9 @@
  * content through Content with the current context, and they draw nothing when the category or
  * topic lookup returns null. The assistant screen keeps its messages, input, loading and error
  * flags in remembered state. It hands all of them to sendAssistantMessage, which adds the user
- * turn, calls AiClient.chat in the screen's coroutine scope, and records either the reply or the
- * failure. ChatBubble and SuggestionChip each draw one assistant item.
+ * turn. requestAssistantReply then calls AiClient.chat in the screen's coroutine scope and records
+ * either the reply or the failure. After a failure the user can ask again for the same turn.
+ * ChatBubble, SuggestionChip and RetryRow each draw one assistant item.
  */
 package com.lordavan.iqra
 
@@ -219,8 +220,8 @@
     val lang = LocalLang.current
     val messages = remember { mutableStateListOf<ChatMsg>() }
     // The flags are kept as MutableState holders, not delegated straight away, so the same holders
-    // can be passed to sendAssistantMessage. That function writes them from a coroutine, and the
-    // delegates below read the same values.
+    // can be passed to sendAssistantMessage and requestAssistantReply. Those functions write them,
+    // partly from a coroutine, and the delegates below read the same values.
     val inputState = remember { mutableStateOf("") }
     val loadingState = remember { mutableStateOf(false) }
     val errorState = remember { mutableStateOf(false) }
@@ -234,6 +235,13 @@
     // holders: the chips, the keyboard send action and the send button.
     fun send(text: String) =
         sendAssistantMessage(messages, scope, loadingState, inputState, errorState, lang, text)
+
+    // Asks again after a failure. The failed user turn is still the last message, so nothing is
+    // added, and a draft in the input field is left alone. The flags are read at the time of the
+    // tap, so a quick second tap does nothing.
+    fun retry() {
+        if (error && !loading) requestAssistantReply(messages, scope, loadingState, errorState, lang)
+    }
 
     // The effect reruns whenever the message count or the loading flag changes. count adds the
     // loading row, so with 3 messages and a pending reply it is 4. When count is 0 the effect does
@@ -284,7 +292,7 @@
                 // of the conversation.
                 items(messages.size) { i -> ChatBubble(messages[i]) }
                 if (loading) item { AppText("…", color = Palette.textFaint) }
-                if (error) item { AppText("⚠", 13.sp, color = Palette.error) }
+                if (error) item { RetryRow { retry() } }
             }
         }
 
@@ -341,10 +349,25 @@
     // Text is trimmed before the checks, so "  hi  " is sent as "hi". Empty text, or a call made
     // while loading is true, returns without changing anything.
     val t = text.trim(); if (t.isEmpty() || loadingState.value) return
-    // The user message is added before the launch, so the history passed to chat already includes
-    // it. loading is set before the coroutine starts, so a second tap at once hits the guard
-    // above.
-    messages.add(ChatMsg("user", t)); inputState.value = ""; errorState.value = false; loadingState.value = true
+    // The user message is added before the request, so the history passed to chat already includes
+    // it.
+    messages.add(ChatMsg("user", t)); inputState.value = ""
+    requestAssistantReply(messages, scope, loadingState, errorState, lang)
+}
+
+/**
+ * Asynchronously appends the assistant's reply to the history as it stands, which should end with
+ * a user turn. Callers check first that no request is pending.
+ */
+internal fun requestAssistantReply(
+    messages: SnapshotStateList<ChatMsg>,
+    scope: CoroutineScope,
+    loadingState: MutableState<Boolean>,
+    errorState: MutableState<Boolean>,
+    lang: Lang,
+) {
+    // loading is set before the coroutine starts, so a second tap at once hits the caller's check.
+    errorState.value = false; loadingState.value = true
     scope.launch {
         try {
             // toList copies the full history at this moment, including the new user turn.
@@ -353,9 +376,27 @@
             messages.add(ChatMsg("assistant", reply.ifBlank { "…" }))
         } catch (e: Exception) {
             // Any Exception only sets the error flag. The user turn stays in the history, and no
-            // assistant message is added.
+            // assistant message is added, so the same request can be made again.
             errorState.value = true
         } finally { loadingState.value = false }
+    }
+}
+
+/**
+ * The failure notice under the conversation. It calls onClick when tapped, to ask again.
+ */
+@Composable
+private fun RetryRow(onClick: () -> Unit) {
+    Row(
+        Modifier.padding(vertical = 5.dp)
+            .clip(RoundedCornerShape(14.dp)).background(Palette.surface)
+            .border(1.5.dp, Palette.error, RoundedCornerShape(14.dp))
+            .clickable(onClick = onClick).padding(Space.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText("⚠", 13.sp, color = Palette.error)
+        Spacer(Modifier.width(Space.sm))
+        AppText("↻", 20.sp, FontWeight.Bold, Brand.emerald)
     }
 }
 
